The wallpaper preview reads the countdown target date only once, when the view is created. If the user saves a different target date while the preview is on screen, it keeps counting down to the old date until the screen is rebuilt. The preview should be able to pick up a newly saved date on request and show the corrected numbers immediately.

Right now `init` creates `calendarTargetDate` as a `GregorianCalendar` set to the current time. It then reads the Gson JSON stored under "target_date_container" in the "shared_preff" preferences and, if that parses, copies the year, month, day, hour, minute and second into the calendar. Nothing else in the view ever changes `calendarTargetDate`. The 250 ms `CDTimer` calls `updateTimeContainer`, which recomputes the four numbers against that fixed calendar. Once the view exists, a later change to the stored date has no effect on what the preview shows.

The view needs a public way to re-read the stored date. I'll move the preference read and the `calendarTargetDate.set` call out of `init` into a private helper, which `init` then calls. A public `reloadTargetDate` calls the same helper, then runs `updateTimeContainer` and `invalidate()` so the new numbers appear at once instead of on the next tick. Keeping a single read path means the JSON key, file name and zero-based month rule live in one place. A setter taking a `Calendar` from the caller would also work, but the stored preference is already the source the preview and the wallpaper share. Re-reading it keeps the preview from drifting away from what was actually saved. I won't recreate the calendar on reload; I'll call `set` on the existing one, exactly as `init` does today.

`init` keeps its behaviour. The calendar is still freshly created at the current time, and the helper only overwrites it when a container parses. `init` also still does not call `updateTimeContainer` itself, so the first fill stays in `onSizeChanged` as before. On a reload where the preference is missing or unparsable, the helper leaves the previous target in place rather than jumping to "now". That seems right, because a read failure should not make the preview suddenly show zeros and then negative values. The milliseconds field is never touched by `set`, so on reload it keeps whatever the calendar had at creation. The countdown only shows whole seconds, so this can shift the shown seconds by at most one. The method should be called on the UI thread like the other setters, because it calls `invalidate()`. Existing callers are unaffected, since no signature changes. The editor activity can probably call the new method after it stores a date.

An example: the view is created with a stored target 2 days ahead, and the user then saves a target exactly 5 days ahead. With the present lines, the preview keeps showing a day count of about 1 to 2, counting toward the old date. After `reloadTargetDate`, the next draw shows 4, 23, 59, 59 or 5, 0, 0, 0, because the target keeps the milliseconds the calendar had at creation, not those of the moment the 5-day mark was set. If instead the preference is cleared before reloading, the preview keeps counting toward the 2-day target.

A test should construct the view, write a new `DateContainer` JSON into "shared_preff", call `reloadTargetDate`, and check that the day count matches the new date. A second case should write unparsable text and check that the previous target survives the reload.

@@ -117,29 +117,10 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(mTypeface);
 
-        // create targetdate
+        // create targetdate; it starts at the current time, which stays the target when nothing
+        // readable is stored yet.
         calendarTargetDate = new GregorianCalendar();
-        // The target date is read as Gson JSON under "target_date_container" from the preference
-        // file named "shared_preff".
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared_preff", Context.MODE_PRIVATE);
-
-        // Stays null when the preference is missing or Gson cannot parse it, and the exception is
-        // swallowed, so the current time is used as the target.
-        DateContainer container = null;
-        try{
-            Gson gson = new Gson();
-            container = gson.fromJson(sharedPreferences.getString("target_date_container", ""), DateContainer.class);
-        } catch (Exception e){
-
-        }
-
-        // The stored fields go straight into Calendar.set, so the month must already be zero-based
-        // (January = 0). Nothing stored yet, or unreadable, leaves the current time.
-        if (container != null)
-            calendarTargetDate.set(container.year,
-                    container.month,
-                    container.day,
-                    container.hourOfDay, container.minuteOfDay, container.secondOfDay);
+        readTargetDate();
 
         // Every 250 ms the numbers are recomputed and invalidate() schedules a redraw; nothing is
         // drawn between ticks.
@@ -429,6 +410,38 @@
     }
 
     /**
+     * Reads the target date again from the preferences, so a date saved after this view was
+     * created is picked up without recreating the view, and redraws the numbers at once.
+     */
+    public void reloadTargetDate() {
+        readTargetDate();
+        updateTimeContainer();
+        invalidate();
+    }
+
+    // The target date is read as Gson JSON under "target_date_container" from the preference file
+    // named "shared_preff". A missing or unreadable value leaves calendarTargetDate as it is.
+    private void readTargetDate() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared_preff", Context.MODE_PRIVATE);
+
+        DateContainer container = null;
+        try{
+            Gson gson = new Gson();
+            container = gson.fromJson(sharedPreferences.getString("target_date_container", ""), DateContainer.class);
+        } catch (Exception e){
+
+        }
+
+        // The stored fields go straight into Calendar.set, so the month must already be zero-based
+        // (January = 0).
+        if (container != null)
+            calendarTargetDate.set(container.year,
+                    container.month,
+                    container.day,
+                    container.hourOfDay, container.minuteOfDay, container.secondOfDay);
+    }
+
+    /**
      * The existing frame rectangle is reused, so a frame the user has moved keeps its place when
      * it is swapped for another image.
      */
